Each downloaded file keeps its size only as a raw byte count. Every screen that shows a file then has to turn that number into something readable itself, and each may pick different unit steps or rounding. The model should be able to describe its own size in human terms, such as "512 B", "1.5 KB" or "2.0 MB", using binary (1024) steps. It should follow the user's locale for the decimal separator, or a locale the caller chooses. Every possible size must come out sensibly, with no "1024.0 KB" near a boundary. Nothing else about the item should change.

The class holds a file's size as a public long, filled from the file length by the loader. It offers nothing beyond the raw value. The list adapter pulls that long into a double named bytes and probably scales it to a unit on its own. That is display logic that belongs to the size itself, and it has to be repeated by any other place that wants to show it. A file of 1536 bytes is today only the number 1536. The class has no way to say "1.5 KB".

I want one public method that renders the size with the user's default locale, and a second one that takes an explicit Locale. The second lets tests and any non-UI code get stable output. The no-arg form simply delegates with Locale.getDefault(). Both are plain instance methods on an immutable field. They don't touch name, path, date or newFile. equals, hashCode and toString stay exactly as they are, and no caller is affected. The fields keep their names and the constructor keeps its argument order.

I could have made it a static helper that takes a long. But the class is the thing that owns a size. A method on the item reads naturally at the call site, where the adapter already holds a DownloadedItem. Returning a formatted string rather than a value and unit pair keeps the feature small. Callers that need the number still have the field.

The formatting follows a few rules. Sizes below 1024 are whole bytes and print as an integer with "B". A fractional byte count makes no sense. Anything else is divided by 1024 until it drops below 1024 or the largest unit is reached. It prints with one decimal through String.format with the given locale, so a German locale shows "1,5 KB". The units run from B through KB, MB, GB, TB and PB to EB. I include EB so that even Long.MAX_VALUE stays below 1024 in the top unit. That value is 2^63 − 1 bytes, just under 8 × 1024^6, so it renders as "8.0 EB" and never as an unbounded count of a smaller unit. The unit names live in a private static array next to the fields, so the loop bound comes from its length and not from a magic number.

There is one boundary trap. A value such as 1048575 bytes divides once to about 1023.999 KB. That is below 1024, so the loop stops, but "%.1f" rounds it to "1024.0 KB", which looks wrong. After the loop I check whether the value is at least 1023.95, the point where one-decimal rounding reaches 1024.0, and whether a larger unit exists. If both hold, I divide once more. The same number then shows as "1.0 MB". In the top unit this cannot trigger in practice, because no long comes near 1023.95 EB.

Negative sizes should not occur, since a file length is never negative. But the constructor accepts any long, so the method must not print something odd like "-5 B". Any value below 1024, which includes all negatives, goes through the byte branch with Math.max against zero, so it prints "0 B". A size of 0, which a missing file yields, is also "0 B". That seems the honest reading of "nothing there".

Some concrete values under the new method with Locale.US: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB" after the boundary bump, 5 × 1024 × 1024 gives "5.0 MB", and Long.MAX_VALUE gives "8.0 EB". With Locale.GERMANY, 1536 gives "1,5 KB". At present none of these strings exist. The only thing available is the bare long, so 1536 stays 1536 until each caller formats it.

Beyond the new import of java.util.Locale, the header comment needs a sentence saying the item can render its size readably, so the class description stays accurate. No other part of the file changes. Moving the adapter over to the new method is a separate step in that class and is not needed for this one to work.

A test should pin the Locale.US outputs above, in particular 1023 against 1024, 1048575 rounding up to "1.0 MB", a negative size giving "0 B", and Long.MAX_VALUE giving "8.0 EB". One more case with a comma-decimal locale should confirm that the locale argument is honoured. It should also check that calling the method leaves newFile and the item's hashCode unchanged, since both rest only on the fields.

@@ -1,11 +1,14 @@
 /*
  * Describes one downloaded file by name, path, a date and a size stored as longs, and a mutable
  * newFile flag that starts false. equals and hashCode include all five values, the mutable flag
- * among them.
+ * among them. The size can also be rendered as a human-readable string in binary (1024) units,
+ * from bytes up to exabytes, in the default or a given locale.
  */
 package app.cv.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 
 public final class DownloadedItem {
@@ -14,6 +17,9 @@
     public final long date;
     public final long size;
     public boolean newFile;
+
+    /** Units for formattedSize, each 1024 times the previous; EB keeps any long below 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Arguments arrive as date, size, name, path, unlike the field order. newFile is never taken
@@ -25,6 +31,36 @@
         this.date=date;
         this.size=size;
         this.newFile=false;
+    }
+
+    /**
+     * Returns the size as a readable string such as "512 B" or "1.5 KB", using the default
+     * locale for the decimal separator.
+     */
+    public final String formattedSize() {
+        return this.formattedSize(Locale.getDefault());
+    }
+
+    /**
+     * Returns the size as a readable string in binary units. Sizes below 1024 are whole bytes,
+     * with negative values shown as "0 B"; larger sizes carry one decimal in the given locale.
+     * A value that would round to 1024.0 moves up to the next unit instead.
+     */
+    public final String formattedSize(Locale locale) {
+        if (this.size < 1024L) {
+            return Math.max(this.size, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final boolean equals(Object item) {
